When a draft-bet event grouping arrives without draftBets, eventId, eventName or eventStatus, decoding stops with a NullPointerException that carries no message. All four checks share one source line, so even the stack trace does not say which field was absent, and nothing identifies the event. A null eventStatus fails just as silently. The failure should name every absent required field, or say that the status was null, and give the event id when it has been read. The exception type must stay the same, and complete groupings must decode as they do today.

fromJson collects each field in a nullable local and builds the DraftBetEventGroupingFragment2 after the loop breaks. The constructor call applies the not-null operator to draftBets, eventId, eventName and eventStatus in turn. Each of these throws a plain NullPointerException when its local is still null, and all four stand on the same line. The type and the line number are therefore identical whichever field is absent, and the only way to find the cause is to get hold of the payload itself.

The eventStatus branch has a related weakness. It applies the not-null operator to the result of nextString(), so a null there also produces an exception without a message. That one at least has its own line number, but it still says nothing about the event. Groupings probably arrive several at a time in one response, so knowing which event is broken matters as much as knowing which field.

Take an object that holds only eventId "42" and eventStatus. Today draftBets!! throws first, with no message, and the absent eventName is never mentioned. With the new check the same object fails with "Draft-bet event grouping with eventId 42: missing draftBets, eventName". Both gaps show up in one go, so nobody fixes the first one only to run into the second. If eventId is absent as well, the text begins "Draft-bet event grouping with unknown eventId" and eventId appears among the missing names.

I do the check once, after the loop, because the fields may come in any order and only then is it certain that one is absent. The simplest alternative is to replace each not-null operator in the constructor call with an elvis throw. That would name a field, but it would stop at the first one, and in the case above it would still hide eventName. Testing the four locals together also lets the compiler smart-cast them, so the constructor call needs no not-null operators afterwards.

A null status is different, and I keep it failing at the point where it is read. Carrying on with the loop would turn it into an absent field, which is a false description of the payload, and it would rely on how the reader moves on after returning null, which I would have to check for each reader. The cost is that eventId may not have been read yet. With eventId "42" ahead of the status, the message ends in "with eventId 42: null eventStatus"; with the status first, it says "with unknown eventId: null eventStatus". That is less helpful but accurate, and the comment on the branch explains it.

The exception remains a NullPointerException. A dedicated exception type, or one from the GraphQL library, would describe the situation better, but MenuItemRefAdapter calls this fromJson directly, and code further up may already handle the present type. Only the message is new, so nothing that catches the failure today stops catching it. Both failure points go through one private function, incompleteGrouping, which keeps the wording about the event in one place.

Some things stay outside this change. deepLink and startsAt are still allowed to be null and are never reported. A null given explicitly for eventId or eventName goes through StringAdapter, which probably rejects it with an error of its own, and I do not alter that. An unfamiliar but non-null status still goes to safeValueOf exactly as before. The header comment gains a sentence on the failure, and the comment above the constructor call is reworded because it describes the bare exception.

Tests should cover a complete object, and one without deepLink and startsAt, both decoding normally. They should then assert the type and the full message for an object that lacks draftBets and eventName, and for one that lacks all four required fields, where the names come in the order draftBets, eventId, eventName, eventStatus. If the test reader can return null from nextString(), a null status placed before and after eventId pins down the two forms of the event text.

@@ -1,7 +1,8 @@
 /*
  * Converts a draft-bet event grouping between JSON and DraftBetEventGroupingFragment2. fromJson
  * matches field names, stores each value in a local and builds the object once no listed name
- * matches. toJson emits the same six fields in a fixed order, handing nested values to their own
+ * matches. If required fields are absent it throws, naming those fields and, when known, the event.
+ * toJson emits the same six fields in a fixed order, handing nested values to their own
  * adapters.
  */
 package app.graphql.adapters5
@@ -40,9 +41,12 @@
                 1 -> draftBets = Adapters5.list(Adapters5.nonNullable(TypenameWithDetailAdapter, true)).fromJson(reader, customScalarAdapters) as ArrayList<DraftBetEventGroupingFragment2.DraftBet>
                 2 -> eventId = Adapters5.StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> eventName = Adapters5.StringAdapter.fromJson(reader, customScalarAdapters)
-                // The status string must be present, because nextString()!! throws on null;
-                // turning that string into an EventStatus is left to safeValueOf.
-                4 -> eventStatus = EventStatus.safeValueOf(reader.nextString()!!)
+                // A null status string fails here at once, and eventId is still unknown at this
+                // point if it comes later in the object. Turning the string into an EventStatus is
+                // left to safeValueOf.
+                4 -> eventStatus = EventStatus.safeValueOf(
+                    reader.nextString() ?: throw incompleteGrouping(eventId, "null eventStatus")
+                )
                 // startsAt uses whatever adapter customScalarAdapters registers for the DateTime
                 // scalar, which yields a FormattedDate or null.
                 5 -> startsAt = Adapters5.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
@@ -50,9 +54,29 @@
             }
         }
 
-        // A missing draftBets, eventId, eventName or eventStatus fails here with a
-        // NullPointerException; only deepLink and startsAt may stay null.
-        return DraftBetEventGroupingFragment2(deepLink, draftBets!!, eventId!!, eventName!!, eventStatus!!, startsAt)
+        // Only deepLink and startsAt may stay null. The other four fields are required, and all
+        // absent ones are reported together.
+        if (draftBets == null || eventId == null || eventName == null || eventStatus == null) {
+            val missing = mutableListOf<String>()
+            if (draftBets == null) missing.add("draftBets")
+            if (eventId == null) missing.add("eventId")
+            if (eventName == null) missing.add("eventName")
+            if (eventStatus == null) missing.add("eventStatus")
+            throw incompleteGrouping(eventId, "missing " + missing.joinToString())
+        }
+
+        return DraftBetEventGroupingFragment2(deepLink, draftBets, eventId, eventName, eventStatus, startsAt)
+    }
+
+    /**
+     * Builds the exception for a grouping that cannot be decoded because a required value is
+     * absent or null. eventId is null when it was absent or had not been read yet.
+     *
+     * The type stays NullPointerException so that code which already handles it keeps working.
+     */
+    private fun incompleteGrouping(eventId: String?, problem: String): NullPointerException {
+        val event = if (eventId == null) "unknown eventId" else "eventId $eventId"
+        return NullPointerException("Draft-bet event grouping with $event: $problem")
     }
 
     /**
